When the wheel stops on a prize, the prize dialog, the coin animation and the win sound all sit in one try block that swallows any failure. If the coin animation fails to start, the sound is silently lost and the close that should end the animation two seconds later is never posted. A close still pending from an earlier award can also end a new animation early. The message codes are bare numbers, which makes the dispatch hard to follow. The award steps should run independently, and the codes should be readable.

The handler turns the wheel screen's message codes into actions. The interesting branch is the spin-end code 10000. It skips everything when the award dialog is already showing. Otherwise a single try block does four things in order: it fills and shows the award dialog, starts the coin view and shows its dialog, posts 10001 two seconds later to close the animation, and plays the first sound id. An empty catch wraps all of it. A missing prize is handled only by accident: with currentPrizeIndex at -1, prizeList.get throws, and the catch skips every step at once. The comment above that line says so.

The trouble with one catch is that the steps depend on each other for no reason. Suppose the index is valid, say 2, but coinFollowView.start or coinFollowDialog.show throws. The award dialog is already on screen, but the delayed 10001 is never posted and soundPool.play never runs. The user sees the prize in silence. If the coin view got as far as starting before its dialog failed, nothing ever calls stop on it, because the only stop lives in the 10001 branch and that message was never sent. None of this has anything to do with whether the prize was won.

There is a second, smaller gap. The 10000 branch posts 10001 without first clearing an earlier one. If the award dialog is closed and another award arrives within two seconds of the first, the earlier close fires first. It dismisses the new coin dialog and stops the new animation after a fraction of the intended time. Spins probably take longer than that, so this is rare, but removing any pending close before posting a fresh one costs nothing. The handler is the fragment's own handler field, so clearing MSG_COIN_END there only touches messages this class itself posts, as far as I can tell.

I move the award sequence into its own method, showAward, and split it into three parts that fail separately. The first part checks the preconditions explicitly instead of relying on an exception. A null or already showing awardDialog returns early. Today a null dialog reaches setAwardInfo, throws, and is swallowed, so returning early gives the same result. An index outside prizeList returns early too, which covers the -1 case. I use prizeList.size() for the bound. The existing comment says get throws for -1, which probably means prizeList is a List, so size() is available. Filling and showing the dialog stays inside a try. If that part fails, the method returns before the animation and the sound, just as today's single catch skips them.

The second part is startCoinAnimation. It removes any pending MSG_COIN_END, tries to start the view and show its dialog, and then posts the close whether or not the start succeeded. The close branch already wraps dismiss and stop in its own try. Posting it after a half-finished start is therefore harmless, and it ensures a running coin view is stopped unless dismiss throws first, since dismiss and stop share that one try. The third part is playAwardSound. It keeps the existing play call with its Chinese parameter comments, in its own try, so an empty soundIds or a failing soundPool costs only the sound.

I considered simply reordering the calls inside the existing try, for example playing the sound before starting the animation. That only moves the coupling around: whichever step comes first still decides whether the later ones run. Separate tries with an explicit range check are clearer, and they let the comments state exactly what is skipped in which case.

At the same time I give the five codes names as package-visible constants: MSG_REQUEST_DRAW for 2, MSG_HINT_HARDER for 3, MSG_HINT_DIRECTION for 4, MSG_SHOW_AWARD for 10000 and MSG_COIN_END for 10001. I also add a private COIN_ANIMATION_MS of 2000 for the delay. The values stay exactly as they are. The fragment creates this handler and probably sends the literal numbers, and those messages still land in the same branches. The if/else chain stays in place so the hint toasts and the draw-request branch keep their bodies unchanged. Only their conditions now read from the constants. The comment that says 10001 is posted after two seconds becomes a comment about MSG_COIN_END in the new method.

Two examples. With currentPrizeIndex at -1 and the award dialog not showing, the present code throws inside get, and nothing appears and nothing plays. The new code returns at the range check with the same visible result, and no exception is used for control flow. With index 2 and a coin view whose start throws, the present code shows the dialog and then stops: no sound and no scheduled close. The new code shows the dialog, catches the start failure, still schedules MSG_COIN_END after 2000 ms, and plays the sound.

A test should drive the handler with a fake fragment. It should check that index -1, and an index equal to prizeList.size(), show nothing and post no MSG_COIN_END. It should check that a throwing coin view still leads to the sound call and to exactly one pending MSG_COIN_END. It should check that two MSG_SHOW_AWARD messages in a row, with the dialog dismissed between them, leave a single pending close timed from the second award. Finally, it should check that an already showing award dialog still suppresses everything, as the present guard does.

@@ -19,49 +19,39 @@
 
     final RoundGameFragment fragment;
 
+    /** Asks for a draw once the wheel has been flung. */
+    static final int MSG_REQUEST_DRAW = 2;
+    /** Hint: the wheel has to be flung harder to win. */
+    static final int MSG_HINT_HARDER = 3;
+    /** Hint: the wheel has to be flung from left to right. */
+    static final int MSG_HINT_DIRECTION = 4;
+    /** The wheel has stopped; shows the won prize. */
+    static final int MSG_SHOW_AWARD = 10000;
+    /** Ends the coin animation started for a won prize. */
+    static final int MSG_COIN_END = 10001;
+
+    /** How long the coin animation runs before it is closed. */
+    private static final long COIN_ANIMATION_MS = 2000;
+
     RoundGameHandler(RoundGameFragment fg) {
         this.fragment = fg;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 10000) {
-            // An award dialog already on screen is left alone, so repeated spin-end messages show
-            // it only once.
-            if (this.fragment.awardDialog != null && this.fragment.awardDialog.isShowing()) {
-            } else {
-                try {
-                    // With no prize chosen, currentPrizeIndex is -1 and get throws. The catch then
-                    // skips the dialog, the animation and the sound together.
-                    this.fragment.awardDialog.setAwardInfo(this.fragment.prizeList.get(this.fragment.currentPrizeIndex));
-                    this.fragment.awardDialog.show();
-
-                    this.fragment.coinFollowView.start(false);
-                    this.fragment.coinFollowDialog.show();
-                    // Posts 10001 to close the coin animation two seconds after it starts.
-                    this.fragment.handler.sendEmptyMessageDelayed(10001, 2000);
-
-                    this.fragment.soundPool.play(this.fragment.soundIds.get(0), // 播放的音乐Id
-                            0.5f, // 左声道音量
-                            0.5f, // 右声道音量
-                            0, // 优先级，0为最低
-                            0, // 循环次数，0无不循环，-1无永远循环
-                            1); // 回放速度 , 该值在0.5-2.0之间
-                            // 1为正常速度
-                } catch (Exception e) {
-                }
-            }
-        } else if (msg.what == 10001) {
+        if (msg.what == MSG_SHOW_AWARD) {
+            showAward();
+        } else if (msg.what == MSG_COIN_END) {
             try {
                 this.fragment.coinFollowDialog.dismiss();
                 this.fragment.coinFollowView.stop();
             } catch (Exception e) {
             }
-        } else if (msg.what == 4) {
+        } else if (msg.what == MSG_HINT_DIRECTION) {
             Toast.makeText(this.fragment, "亲，请从左至右滑动转盘", Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 3) {
+        } else if (msg.what == MSG_HINT_HARDER) {
             Toast.makeText(this.fragment, "亲，大力滑动才能中奖噢", Toast.LENGTH_SHORT).show();
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_REQUEST_DRAW) {
             // A user with neither an account nor experience mode has the wheel settled and is sent
             // to the login screen, with no draw.
             if ("".equals(this.fragment.userData.getAccount()) && !this.fragment.userData.isExperience()) {
@@ -87,4 +77,56 @@
             }
         }
     }
+
+    /**
+     * Shows the won prize. The award dialog, the coin animation and the sound are separate steps,
+     * so a failure in the animation or the sound does not cost the user the other.
+     */
+    private void showAward() {
+        // An award dialog already on screen is left alone, so repeated spin-end messages show it
+        // only once. Without a dialog there is nothing to show the prize in.
+        if (this.fragment.awardDialog == null || this.fragment.awardDialog.isShowing()) {
+            return;
+        }
+        // With no prize chosen, currentPrizeIndex is -1. Nothing is shown then: no dialog, no
+        // animation and no sound.
+        int index = this.fragment.currentPrizeIndex;
+        if (this.fragment.prizeList == null || index < 0 || index >= this.fragment.prizeList.size()) {
+            return;
+        }
+        try {
+            this.fragment.awardDialog.setAwardInfo(this.fragment.prizeList.get(index));
+            this.fragment.awardDialog.show();
+        } catch (Exception e) {
+            return;
+        }
+        startCoinAnimation();
+        playAwardSound();
+    }
+
+    private void startCoinAnimation() {
+        // A close still pending from an earlier award would otherwise end this animation early.
+        this.fragment.handler.removeMessages(MSG_COIN_END);
+        try {
+            this.fragment.coinFollowView.start(false);
+            this.fragment.coinFollowDialog.show();
+        } catch (Exception e) {
+        }
+        // Posts MSG_COIN_END to close the coin animation two seconds after it starts. It is posted
+        // even when starting failed half way, so nothing is left running.
+        this.fragment.handler.sendEmptyMessageDelayed(MSG_COIN_END, COIN_ANIMATION_MS);
+    }
+
+    private void playAwardSound() {
+        try {
+            this.fragment.soundPool.play(this.fragment.soundIds.get(0), // 播放的音乐Id
+                    0.5f, // 左声道音量
+                    0.5f, // 右声道音量
+                    0, // 优先级，0为最低
+                    0, // 循环次数，0无不循环，-1无永远循环
+                    1); // 回放速度 , 该值在0.5-2.0之间
+                    // 1为正常速度
+        } catch (Exception e) {
+        }
+    }
 }
